The naming conventions for the basic portlet's generated form fields can only be reached through one fixed method per mode and per kind of name. Code that works from a portlet mode it holds, such as the modes a user picked in the wizard, must branch by hand to pick the matching method. Each such branch is a chance for the JSPs and the class to drift apart. Callers need one way to ask for a mode's submit button, text input or parameter name given the mode itself. An unknown mode, or a name that mode's form does not have, should fail clearly. Every name produced today must stay exactly as it is.

Today every form-related name is built by its own static method. The method concatenates the base name with a literal suffix such as "ViewFormSubmitButton", "EditFormTextInput", "ConfigFormParam" or "EditDefaultsFormParam". Each literal therefore carries two facts at once: the mode prefix (View, Edit, Config, EditDefaults) and the kind of field (FormSubmitButton, FormTextInput, FormParam). Nothing in the class states that structure. It exists only because the eleven literals happen to follow it.

That causes two problems. First, a caller that holds a portlet mode as data cannot turn it into a name without its own if/else ladder, and each such ladder restates the mode-to-prefix mapping the class should own. The class template asks for every name through its own method, which suits a template written out by hand. Code that loops over the selected modes has no such entry point. Second, the literals are independent strings. A typo in one prefix, "EditDefault" instead of "EditDefaults" say, would produce a field name in the JSP that the generated class never reads, and nothing would flag it.

I want a mode-keyed entry point: given a base name and a mode name, return the submit button, text input or parameter name for that mode's form. I also want the existing per-mode methods to route through the same path, so the prefix for each mode is written exactly once. I use the plain portlet mode strings "view", "edit", "config" and "edit_defaults" as keys. They are what a caller holding a portlet mode will most likely have in hand, for instance from a mode's string form. I expose them as public constants so callers need not retype them, and compare with equalsIgnoreCase so a capitalised spelling still matches.

I could have used a Java enum for the modes. But the class is a bag of static string helpers, and an enum would add a type that every caller must map into. Plain strings with named constants fit the style better. A private mapping method, the same if/else chain written once, converts a mode name to its prefix and throws IllegalArgumentException for anything else. That covers null as well, since equalsIgnoreCase(null) is false.

The view form has no parameter name today: there is getViewFormSubmitButtonName and getViewFormTextInputName, but no view counterpart of getEditFormParamName. The mode-keyed parameter method must not invent one. So for the view mode it throws IllegalArgumentException with a message saying the view form has no parameter. Quietly returning "MyPortletViewFormParam" would hand out a name that neither the class nor the JSPs use.

For compatibility, every existing method keeps its name, signature and result. The view, edit, config and edit-defaults methods delegate with their mode constant, and the concatenation comes out the same. With baseName "MyPortlet", getEditDefaultsFormTextInputName gives "MyPortletEditDefaultsFormTextInput" today. Afterwards it gives "MyPortlet" + "EditDefaults" + "FormTextInput", which is the same string. getConfigFormParamName("MyPortlet") stays "MyPortletConfigFormParam". The new method with ("MyPortlet", "edit_defaults") returns that same text-input name. ("MyPortlet", "help") throws with "Unsupported portlet mode: help". getFormParamName("MyPortlet", "view") throws instead of returning anything.

The preference validator, preference action and parameter, and error message methods are not per-mode form fields, so they stay untouched. Their suffixes have no mode prefix to factor out. The class template keeps calling the named methods and gets identical strings, and the data model providers' validator name call is unaffected. The delegating methods cannot hit the exception path because they pass known constants.

One thing to keep in mind: the new constants are public static fields on a class that extends NamingConventions. If the superclass already declares fields with those names, mine would hide them. That still compiles and would only matter to code that reaches them through this subclass, but it is worth checking.

A test should pin down that each of the eleven existing form-name methods returns exactly the same string as before for a sample base name. It should check that the mode-keyed methods agree with them for all four modes, including mixed-case mode names. It should also check that an unknown mode, a null mode, and a parameter request for the view mode each raise IllegalArgumentException rather than returning a made-up name.

@@ -11,48 +11,82 @@
 		return className + "PreferenceValidator"; //$NON-NLS-1$
 	}
 
+	/** Portlet mode names accepted by the mode-keyed form name methods. */
+	public static final String VIEW_MODE = "view"; //$NON-NLS-1$
+	public static final String EDIT_MODE = "edit"; //$NON-NLS-1$
+	public static final String CONFIG_MODE = "config"; //$NON-NLS-1$
+	public static final String EDIT_DEFAULTS_MODE = "edit_defaults"; //$NON-NLS-1$
+
+	private static String getModePrefix(String modeName) {
+		if (VIEW_MODE.equalsIgnoreCase(modeName)) {
+			return "View"; //$NON-NLS-1$
+		} else if (EDIT_MODE.equalsIgnoreCase(modeName)) {
+			return "Edit"; //$NON-NLS-1$
+		} else if (CONFIG_MODE.equalsIgnoreCase(modeName)) {
+			return "Config"; //$NON-NLS-1$
+		} else if (EDIT_DEFAULTS_MODE.equalsIgnoreCase(modeName)) {
+			return "EditDefaults"; //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException("Unsupported portlet mode: " + modeName); //$NON-NLS-1$
+	}
+
+	public static String getFormSubmitButtonName(String baseName, String modeName) {
+		return baseName + getModePrefix(modeName) + "FormSubmitButton"; //$NON-NLS-1$
+	}
+
+	public static String getFormTextInputName(String baseName, String modeName) {
+		return baseName + getModePrefix(modeName) + "FormTextInput"; //$NON-NLS-1$
+	}
+
+	public static String getFormParamName(String baseName, String modeName) {
+		if (VIEW_MODE.equalsIgnoreCase(modeName)) {
+			throw new IllegalArgumentException("The view form has no parameter name"); //$NON-NLS-1$
+		}
+		return baseName + getModePrefix(modeName) + "FormParam"; //$NON-NLS-1$
+	}
+
 	public static String getViewFormSubmitButtonName(String baseName) {
-		return baseName + "ViewFormSubmitButton"; //$NON-NLS-1$
+		return getFormSubmitButtonName(baseName, VIEW_MODE);
 	}
 
 	public static String getViewFormTextInputName(String baseName) {
-		return baseName + "ViewFormTextInput"; //$NON-NLS-1$
+		return getFormTextInputName(baseName, VIEW_MODE);
 	}
 
 	public static String getEditFormSubmitButtonName(String baseName) {
-		return baseName + "EditFormSubmitButton"; //$NON-NLS-1$
+		return getFormSubmitButtonName(baseName, EDIT_MODE);
 	}
 
 	public static String getEditFormTextInputName(String baseName) {
-		return baseName + "EditFormTextInput"; //$NON-NLS-1$
+		return getFormTextInputName(baseName, EDIT_MODE);
 	}
 
 	public static String getEditFormParamName(String baseName) {
-		return baseName + "EditFormParam"; //$NON-NLS-1$
+		return getFormParamName(baseName, EDIT_MODE);
 	}
 
 	public static String getConfigFormSubmitButtonName(String baseName) {
-		return baseName + "ConfigFormSubmitButton"; //$NON-NLS-1$
+		return getFormSubmitButtonName(baseName, CONFIG_MODE);
 	}
 
 	public static String getConfigFormTextInputName(String baseName) {
-		return baseName + "ConfigFormTextInput"; //$NON-NLS-1$
+		return getFormTextInputName(baseName, CONFIG_MODE);
 	}
 
 	public static String getConfigFormParamName(String baseName) {
-		return baseName + "ConfigFormParam"; //$NON-NLS-1$
+		return getFormParamName(baseName, CONFIG_MODE);
 	}
 
 	public static String getEditDefaultsFormSubmitButtonName(String baseName) {
-		return baseName + "EditDefaultsFormSubmitButton"; //$NON-NLS-1$
+		return getFormSubmitButtonName(baseName, EDIT_DEFAULTS_MODE);
 	}
 
 	public static String getEditDefaultsFormTextInputName(String baseName) {
-		return baseName + "EditDefaultsFormTextInput"; //$NON-NLS-1$
+		return getFormTextInputName(baseName, EDIT_DEFAULTS_MODE);
 	}
 
 	public static String getEditDefaultsFormParamName(String baseName) {
-		return baseName + "EditDefaultsFormParam"; //$NON-NLS-1$
+		return getFormParamName(baseName, EDIT_DEFAULTS_MODE);
 	}
 
 	public static String getPreferenceSetActionName(String baseName) {
